The property group name "BlipProperty" is typed out nine times in the blip format class: once for every key and again in both constructors. If any one copy drifts or is mistyped, that key no longer belongs to the same group as the format that stores it, and nothing points out the mismatch. The name should be defined once, with the stored value and every key's behaviour left exactly as they are.

Each of the seven keys (CROP_BOUNDS, IMAGE_INDEX, TRANSPARENT_COLOR, CONTRAST, BRIGHTNESS, GRAYSCALE, BILEVEL) is built with its own "BlipProperty" literal as the first argument to IShape.Key. The no-argument constructor passes the same literal to super, and so does the one taking isConstant. The comment above CROP_BOUNDS already states the rule that matters: every key is grouped under the same name the constructors pass to Format. Today that rule holds only because nine separate string literals happen to match. The IMAGE_INDEX line even writes its arguments with different spacing from the rest, which shows these lines were typed one at a time rather than built from one source.

I want a single private static final String holding "BlipProperty". Every key and both super calls will refer to it. Because it is a compile-time constant declared before the keys, static initialisation order is not a concern, and the value each IShape.Key and Format receives is character for character what it gets today. I am keeping the constant private. Callers work with the public keys and the two constructors, and the group name is this class's own detail. I am also not wrapping key creation in a small factory method. That would require assumptions about the parameter types of the IShape.Key constructors that this class does not show. Replacing the literal is the smallest step that removes the duplication.

Nothing visible to callers changes. The ShapeConverter reads f.get(BlipFormat.GRAYSCALE), and VmlShapeObject, PictureUtil and DocxImageData test isDefined on IMAGE_INDEX, BRIGHTNESS, CROP_BOUNDS, CONTRAST and TRANSPARENT_COLOR. All of them get the same key objects with the same group, name and default as before. The defaults stay the same: RatioBounds.DEFAULT, none for the image index and transparent color, 1.0 for contrast, 0.0 for brightness, and Boolean.FALSE for the two flags. Saved data and any lookup keyed on the group string stay the same, because the string value does not change. The comment above CROP_BOUNDS needs a small touch so it names the shared constant as the source of the grouping and remains accurate.

As an example, CONTRAST is created today with group "BlipProperty", name "Contrast" and default 1.0. After the change it is created with the constant, whose value is "BlipProperty", so its group, name and default come out identical. new BlipFormat(true) today calls super("BlipProperty", true). Afterwards it calls super with the constant and true, which is the same call. If someone later renamed the group, today they would have to find all nine literals, and a missed one would probably leave that key unable to match its format. Afterwards there is one place to change.

A test should pin down that every public key reports the same group as a freshly constructed BlipFormat, for both constructors. It should also check that the defaults are the ones listed above, so this cleanup and any later rename cannot quietly split a key off from its format.

@@ -14,33 +14,38 @@
 public class BlipFormat extends Format {
 	
 	/**
-	 * Every key is grouped under "BlipProperty", the same name both constructors pass to Format;
-	 * crop bounds default to RatioBounds.DEFAULT.
+	 * The single name shared by every key below and passed to Format by both constructors.
 	 */
-	public static final IShape.Key CROP_BOUNDS = new IShape.Key("BlipProperty", "CropBounds", RatioBounds.DEFAULT);
+	private static final String FORMAT_NAME = "BlipProperty";
+	
+	/**
+	 * Every key is grouped under FORMAT_NAME ("BlipProperty"), the same name both constructors
+	 * pass to Format; crop bounds default to RatioBounds.DEFAULT.
+	 */
+	public static final IShape.Key CROP_BOUNDS = new IShape.Key(FORMAT_NAME, "CropBounds", RatioBounds.DEFAULT);
 	
 	/**
 	 * Unlike the other keys, the image index and the transparent color are created with no default
 	 * value.
 	 */
-	public static final IShape.Key IMAGE_INDEX = new IShape.Key("BlipProperty","ImageIndex");
+	public static final IShape.Key IMAGE_INDEX = new IShape.Key(FORMAT_NAME, "ImageIndex");
 	
-	public static final IShape.Key TRANSPARENT_COLOR = new IShape.Key("BlipProperty", "TransparentColor");
+	public static final IShape.Key TRANSPARENT_COLOR = new IShape.Key(FORMAT_NAME, "TransparentColor");
 	
 	/**
 	 * Contrast defaults to 1.0 and brightness to 0.0, while grayscale and bi-level default to
 	 * false.
 	 */
-	public static final IShape.Key CONTRAST = new IShape.Key("BlipProperty", "Contrast", new Double(1.0));
+	public static final IShape.Key CONTRAST = new IShape.Key(FORMAT_NAME, "Contrast", new Double(1.0));
 	
-	public static final IShape.Key BRIGHTNESS = new IShape.Key("BlipProperty", "Brightness", new Double(0.0));
+	public static final IShape.Key BRIGHTNESS = new IShape.Key(FORMAT_NAME, "Brightness", new Double(0.0));
 	
-	public static final IShape.Key GRAYSCALE = new IShape.Key("BlipProperty", "Grayscale", Boolean.FALSE);
+	public static final IShape.Key GRAYSCALE = new IShape.Key(FORMAT_NAME, "Grayscale", Boolean.FALSE);
 	
-	public static final IShape.Key BILEVEL = new IShape.Key("BlipProperty", "BiLevel", Boolean.FALSE);
+	public static final IShape.Key BILEVEL = new IShape.Key(FORMAT_NAME, "BiLevel", Boolean.FALSE);
 
 	public BlipFormat() {
-		super("BlipProperty");
+		super(FORMAT_NAME);
 	}
 
 	/**
@@ -48,7 +53,7 @@
 	 * copy instead of merging new fields into it.
 	 */
 	public BlipFormat(boolean isConstant) {
-		super("BlipProperty", isConstant);
+		super(FORMAT_NAME, isConstant);
 	}
 
 	public double getBrightness() {
